The generic content image card always behaves as clickable. It gets a ripple and takes taps even when its item has no action or no listener is set, and the tap then does nothing. Accessibility services also treat such a card as clickable, which misleads users. The card should be clickable and show the ripple only while its item has an action and a listener is set. This has to stay correct when a card is reused for another item, and whichever of the two is assigned first. Cards with both must keep working as they do today.

The card sets its foreground to the default ripple once, during construction, and then calls setOnClickListener with a handler that runs data.action?.let { listener?.onClick(contentContext, it) }. Both steps happen before any item is known. The two safe calls make a click harmless when the action or the listener is null, but the card still looks and behaves as if it could be pressed. On Android, setOnClickListener also marks the view as clickable, so the touch feedback and the clickable state reported to accessibility services are both there for a card that has nothing to do.

The cause is that clickability is decided at construction, while the facts it depends on arrive later through data and listener. The decision therefore has to be made again whenever either of them is assigned. I put the rule in one private function, updateInteraction, and call it from both setters. It treats the card as interactive when listener is not null, data has been assigned and its action is not null. It then sets isClickable to that result and sets the foreground to the ripple or to null.

For an item whose action is null, with a listener set, the present card is clickable, has the ripple as its foreground, and a tap ends in a handler that does nothing. With the new rule isClickable is false and the foreground is null. For an item with an action and a listener, isClickable is true, the ripple is there, and a tap still calls onClick with contentContext and that action, because the body of the handler stays as it is.

The data property is lateinit, and Kotlin does not allow a custom setter on a lateinit property. I keep the value in a private lateinit property, currentData, and let data read and write it. The type and the setter annotation of data stay the same, so the model that binds this view can assign it as before. Reading data too early still throws UninitializedPropertyAccessException, although the message now names the private property. A nullable backing property would also work, but I would then have to throw that exception by hand.

Epoxy offers an alternative, a method annotated with AfterPropsSet that runs once all props are bound. I prefer the setters for two reasons. Epoxy clears a CallbackProp by passing null when the view is unbound, and the setter notices that, while an after-props hook would not run at that point. The setters also work for code that assigns the properties directly, without a model.

Assignment order needs care, since nothing here guarantees that data comes before listener. If listener is assigned first, updateInteraction checks isInitialized before it reads currentData, so it leaves the card inactive instead of throwing. Before either is assigned the card must be inactive too, so I set isClickable to false right after setOnClickListener, which would otherwise leave it true. A direct performClick call before data is assigned still runs the handler and still throws, and the comment there now says so. The ripple is created once and reused, so rebinding does not build a new drawable each time. Its property is initialised after the init block, which is safe because only the setters lead to it.

One effect goes beyond appearance. A card that is not clickable no longer consumes the tap, so a clickable parent could receive it. That seems right for a card without an action, but screens that place this card inside a clickable container should be checked. The action is also read when data is assigned, so the rule assumes that an item's action does not change afterwards, which is probably true of a content model.

A test should assign data and listener in both orders and expect a clickable card with a non-null foreground each time. It should then replace the item with one whose action is null and expect isClickable to be false and the foreground to be null, and go back to an item with an action to cover reuse. Setting listener to null should also turn the card inactive, and a freshly constructed card should not be clickable. Finally, a click on an active card should reach the listener once, with the assigned contentContext and the item's action.

@@ -1,6 +1,7 @@
 /*
- * Shows a generic content image item as a flat card with square corners and a ripple, and forwards
- * clicks on the item's action to the listener. At construction it asks a Dagger view component,
+ * Shows a generic content image item as a flat card with square corners, and forwards clicks on the
+ * item's action to the listener. The card is clickable and has a ripple only while the item has an
+ * action and a listener is set. At construction it asks a Dagger view component,
  * looked up by name, to inject it, and then styles the card. data, eventId, contentContext and
  * listener are assigned from outside afterwards.
  */
@@ -38,12 +39,14 @@
             (GalroTroDaggerUtils.getViewComponent(context, GenericContentViewInjector.COMPONENT_NAME) as GenericContentViewInjector).inject(this)
         }
 
-        foreground = DrawableUtil.getDefaultRipple(context, false)
-        // A click before data is assigned throws. A null action or a null listener makes the click
-        // do nothing.
+        // The handler stays attached, and updateInteraction decides whether the card takes clicks.
+        // Calling performClick before data is assigned throws. With a null action or a null
+        // listener it does nothing.
         setOnClickListener {
             data.action?.let { listener?.onClick(contentContext, it) }
         }
+        // setOnClickListener makes the card clickable, but there is no action to run yet.
+        isClickable = false
         cardElevation = ViewUtils.dpToPx(0f, context)
         // Marks the card as one unit for activity and fragment transitions instead of animating
         // its children separately.
@@ -54,8 +57,19 @@
         preventCornerOverlap = false
     }
 
+    // Created once, because data and listener are assigned again whenever the card is reused.
+    private val ripple = DrawableUtil.getDefaultRipple(context, false)
+
+    // Holds the value of data, since a lateinit property cannot have a custom setter.
+    private lateinit var currentData: GenericContent.Item.ItemImage
+
     @set:ModelProp
-    public lateinit var data: GenericContent.Item.ItemImage
+    public var data: GenericContent.Item.ItemImage
+        get() = currentData
+        set(value) {
+            currentData = value
+            updateInteraction()
+        }
 
     @set:ModelProp
     public var eventId: String? = null
@@ -64,7 +78,21 @@
 
     @set:CallbackProp
     public override var listener: GenericContentActionView.Listener? = null
+        set(value) {
+            field = value
+            updateInteraction()
+        }
 
     @set:ModelProp
     public override lateinit var contentContext: GenericContentContext
+
+    // Makes the card clickable and gives it the ripple only when a click would reach the listener.
+    // data and listener can be assigned in either order, so data may still be missing here.
+    private fun updateInteraction() {
+        val interactive = listener != null &&
+            this::currentData.isInitialized &&
+            currentData.action != null
+        isClickable = interactive
+        foreground = if (interactive) ripple else null
+    }
 }
